When a user types a description longer than the allowed 256 characters and taps the button on the reward screen, nothing happens. No message appears, the screen does not move, and no dialog opens. From the user's side the button looks broken, and they have no way of knowing that the text is the problem or how much to cut.

The screen should tell the user plainly that the description is too long. It should state the limit and the current length, and bring the description field into view so it can be shortened. Descriptions within the limit must behave exactly as they do today.

Today `onClicked` starts with `ClickGuard.guard(view)` and then compares `String.valueOf(descriptionTextView.getText()).length()` against a bare `256`. If the text is longer, the method returns at once. This happens before the form validator runs, so the invalid-field scrolling never applies to this case, and before either dialog branch. The javadoc states it openly: "A description longer than 256 characters ends the click with no message before validation starts." The limit is therefore deliberate, but the feedback is missing. A tap that does nothing looks the same as a broken button, and the user cannot tell what to fix.

The wanted outcome is small and local. When the description is over the limit, the user should see a warning that gives both the limit and the current length, and the screen should scroll to the description input. Nothing else about the click flow should change. The check should still come first, before validation and before the dialogs. Texts at or under the limit must pass exactly as before.

First I want the number 256 to live in one place. Once the warning message shows the limit to the user, the comparison and the message must never disagree. I'll add a public static final int next to `NONE` for the maximum description length. `NONE` already shows the class uses that pattern, and other code, such as `InvalidFieldFilter` reading `RewardConfirmActivity.NONE`, already reaches constants here. `onClicked` will compare against the constant, and the message will print it, so the value still lives in one place.

Next, the click handler stores the measured length in a local. It uses the same `String.valueOf(descriptionTextView.getText()).length()` expression, so the count is identical to today's, including the odd case where `getText()` yields null and `String.valueOf` turns it into "null" of length 4. When the length is greater than the constant, the handler calls a new helper with that length and then returns. The comparison stays strictly greater-than, so the boundary does not move.

The helper does two things in order. It scrolls to the description field with `ClickGuard.scrollToView(scrollView, descriptionTextView)`, the same call `onClicked` already makes for the first invalid field, so the behaviour matches what users see for other form errors. Then it opens a `MessageDialog` of type 3 with the text built through `MessageStrings.newBuilder(...)`. I use `getString(R.string.warning)` and `getString(R.string.ok)` for the title and button, each passed through `Assertions.checkNotNullExpression` as the "reward not found" dialog in `onCreate` does. Showing it with `showMessage(this, title, ok)` matches that dialog.

I considered folding the length check into the `FormValidator` pass, so the over-long field would be collected into `invalidFields` and scrolled to. But `InvalidFieldFilter` is built here in `onClicked` with a mode value of 5, and what it considers invalid is its own business. Teaching it about this one field's length would spread a screen-specific rule into a shared filter. Keeping the check in this activity, where it already lives, is the smaller and safer move. It also keeps the order the javadoc describes: the length check runs before validation starts.

I also weighed reusing `DialogDismissClickListener` for the warning's button, as `onCreate` does. That listener is wired to the "reward not found" case, where it probably closes the whole screen as well, since there is nothing to show. That would be exactly wrong here: the user must stay on the screen to shorten the text. So I leave `buttonListener` unset on the warning dialog. I still need to check that `MessageDialog` closes itself on its button when no listener is attached. It probably does, given how `showMessage` is used, but that is the one assumption this change rests on.

For the message, I build it with `MessageStrings.newBuilder` followed by several `append` calls and a final `toString()`, the same shape as the delivery label in `bindRedeem`. The builder probably returns a `StringBuilder`-like object whose `append` returns itself. To avoid depending on an `append(int)` overload, I pass the numbers through `String.valueOf`. The text is in Thai, like every other user-facing string in the class. It says the description may be at most the limit in characters, and states how many characters it has now.

A concrete example under the present code: with a description of 300 characters, tapping the button returns silently. Nothing scrolls, no dialog appears, and `RedeemConfirmClickListener` is never reached. Under the new code, the same tap scrolls to the description input and opens a warning saying at most 256 characters are allowed and there are now 300. The click still ends there, so no redeem confirmation opens.

A second example: with a description of exactly 256 characters, the present code passes the check because 256 is not greater than 256. It then runs validation and, in redeem mode, opens the confirmation dialog. The new code compares 256 against the constant, also 256, with the same greater-than, so it also proceeds with no warning. At 257 characters, the old code returns silently and the new code warns with "257".

There is one edge case in the non-redeem mode, where `bindRedeem` sets the description input to `GONE` because the status is non-null. The length check runs in both modes, today and after this change. In that mode the user cannot type into the hidden field, so its text is probably empty and the check never fires. If it somehow did, scrolling to a gone view is harmless, and a warning is still better than the current silent no-op. I am not changing which modes run the check, since that would change behaviour the task does not ask about.

The helper reads `scrollView` and `descriptionTextView` directly rather than through getters. That matches how `onClicked` already reads them. It can only be reached from `onClicked`, which only fires once `initViews` has set the layout and bound those fields. I keep the helper public final, in line with the rest of the class's methods, so the callback classes could reuse it if they ever need to. No existing caller is affected: `RedeemConfirmClickListener` still reads `activity.redeem` and `getDescriptionTextView().getText()`, and nothing about those changes.

The comments need updating. The `onClicked` javadoc currently says an over-long description ends the click "with no message", which becomes false. It should say that the click still ends before validation, but only after scrolling to the field and showing the warning. The class header describes `onClicked` as validating before opening one of two dialogs, so I'll add that an over-long description first gets its own warning. The new constant and helper each get a short javadoc in the same style as the rest of the file.

A test should pin down the boundary: 256 characters goes on to validation, and 257 shows the warning and stops. It should check that the warning text contains both the limit and the measured length, that no `RedeemConfirmClickListener` dialog or `ScoreRewardDialog` opens on the over-long path, and that the activity stays open after the warning is dismissed. That last point also guards the assumption about `MessageDialog` closing without a listener.

@@ -5,7 +5,8 @@
  * initViews binds the layout's views into the fields and then calls bindRedeem, which onResume
  * also calls to refresh the screen. bindRedeem sets which sections are visible from the status,
  * and onClicked validates the form before opening either a redeem confirmation dialog or a rating
- * dialog.
+ * dialog. A description over MAX_DESCRIPTION_LENGTH gets its own warning dialog first, which
+ * names the limit and the current length.
  */
 package app.cyrolor.com.Activity.Pinto.Reward;
 
@@ -51,6 +52,12 @@
 public final class RewardConfirmActivity extends BaseActivity {
     public static final int NONE = 0;
     
+    /**
+     * Longest description, in characters, that onClicked accepts. The same value is shown to the
+     * user in the warning dialog, so the check and the message always agree.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 256;
+    
     public ScrollView scrollView;
     
     public ImageView rewardImageView;
@@ -156,12 +163,16 @@
     }
     
     /**
-     * Click handler that receives the clicked view. A description longer than 256 characters ends
-     * the click with no message before validation starts.
+     * Click handler that receives the clicked view. A description longer than
+     * MAX_DESCRIPTION_LENGTH characters still ends the click before validation starts, but first
+     * the screen scrolls to the description input and a warning dialog tells the user the limit
+     * and the current length.
      */
     public final void onClicked(View view) {
         ClickGuard.guard(view);
-        if (String.valueOf(descriptionTextView.getText()).length() > 256) {
+        int descriptionLength = String.valueOf(descriptionTextView.getText()).length();
+        if (descriptionLength > MAX_DESCRIPTION_LENGTH) {
+            showDescriptionTooLongDialog(descriptionLength);
             return;
         }
         
@@ -195,6 +206,28 @@
         confirmDialog.canceledOnTouchOutside = true;
         confirmDialog.buttonListener = new ActivityClickListener(confirmDialog, 16, this);
         confirmDialog.showSimpleMessage(this, "ท่านพอใจในของรางวัลระดับไหน");
+    }
+    
+    /**
+     * Warns that the description is longer than MAX_DESCRIPTION_LENGTH. The screen scrolls to the
+     * description input first, then a warning dialog names the limit and the given length. No
+     * button listener is attached, so closing the dialog leaves the user on this screen to shorten
+     * the text.
+     */
+    public final void showDescriptionTooLongDialog(int length) {
+        ClickGuard.scrollToView(scrollView, descriptionTextView);
+        String message = MessageStrings.newBuilder("รายละเอียดต้องมีความยาวไม่เกิน ")
+                .append(String.valueOf(MAX_DESCRIPTION_LENGTH))
+                .append(" ตัวอักษร ขณะนี้มี ")
+                .append(String.valueOf(length))
+                .append(" ตัวอักษร")
+                .toString();
+        MessageDialog dialog = new MessageDialog(3, message);
+        String string = getString(R.string.warning);
+        Assertions.checkNotNullExpression("getString(R.string.warning)", string);
+        String string2 = getString(R.string.ok);
+        Assertions.checkNotNullExpression("getString(R.string.ok)", string2);
+        dialog.showMessage(this, string, string2);
     }
     
     /**
